When a contour is traced, the downward pass and the upward pass each carry their own copy of the same point-simplification step: merging collinear steps, handling the first step and emitting corner points. Any fix to how corners are recorded has to be made twice and kept in step by hand. Tracing should run through one copy of that logic, with exactly the same output.

Inside the do-while of searchAContourPath there are two while loops. Their bodies are identical line for line. Each computes lastUD, nowUD, lastLR and nowLR, keeps or drops lastFoundDot depending on whether the step direction changed, and moves to the next neighbour. The only difference is which neighbour search the loop calls at its end: the first calls searchDownwardContourNeighbors and the second calls searchUpwardContourNeighbors. Between and after the loops, the code switches direction by calling the other search from lastFoundDot. The duplication is the weakness. The corner logic is the subtle part of the trace, and a change to one copy that misses the other would make upward and downward stretches of an outline simplify differently.

I want one loop body and a direction flag, isDownward. It starts true on each pass of the outer while and flips each time the current direction runs out. A small helper, searchContourNeighbors, picks the downward or upward search from that flag, so the loop and the turn both read the same way. I am keeping the two neighbour-search methods as they are. Merging them into an offset table would also remove duplication, but it is a much larger rewrite of code that is already easy to check by eye. The risky repetition is the corner handling, so that is what I target.

Behaviour has to stay exactly the same. Today, after the downward loop runs out, the upward search is tried from lastFoundDot. If it finds something, the upward loop runs until it runs out, then the downward search is tried again, and the do-while repeats or ends. With the flag, the direction flips after each exhausted loop and the search for the new direction is tried from lastFoundDot, which gives the same sequence of searches. One case differs. If the upward search returns null right after the downward loop, the present code skips the upward loop and calls the downward search again from the same point. Nothing was marked found in between, so that call returns null and the trace ends. The new form ends the do-while straight after the null upward search. It makes one fewer search call and yields the same points. Declaring isDownward inside the outer while matters, because after the reversal at the start point the next pass must again begin downward, as it does today.

For an example, take contour dots at (2,2), (3,2), (4,2) and (4,3), with the trace starting at (2,2). Under both forms, (3,2) is a first step from a point equal to itself, so no point is emitted. (4,2) repeats the step (1,0), so lastLastFoundDot advances silently. (4,3) turns to (0,1), so (4,2) and (4,3) are appended. When the downward search runs dry at (4,3), both forms try the upward search from (4,3).

A test should check that convert gives identical lists for the existing square cases. It should also cover a shape whose outline needs an upward pass after a downward one, such as a U or a ring, so that the direction switch is exercised.

@@ -306,30 +306,10 @@
         while(currentP!=null){
             //go on searching
             currentP = searchDownwardContourNeighbors(lastFoundDot);//search once
+            boolean isDownward = true;//direction of the current pass, downward first
             do {
                 while (currentP!=null){
                     //if gradient of x and y between consecutive points is the same, then replace the last
-                    int lastUD = lastFoundDot.x - lastLastFoundDot.x, nowUD = currentP.x - lastFoundDot.x;
-                    int lastLR = lastFoundDot.y-lastLastFoundDot.y,   nowLR = currentP.y - lastFoundDot.y;
-                    if((nowUD==lastUD&&nowLR==lastLR))
-                    {
-                        lastLastFoundDot = lastFoundDot;
-                    }else if((lastUD==0&&lastLR==0)){
-                        lastLastFoundDot = lastFoundDot;
-                    } else{
-                        outputPointLine.add(lastFoundDot);
-                        outputPointLine.add(currentP);
-                        lastLastFoundDot = currentP;
-                    }
-                    //last-1 add now
-                    lastFoundDot =  currentP;//lastfp
-                    currentP = searchDownwardContourNeighbors(lastFoundDot);//search once
-                }
-                //search for neighbors
-                currentP = searchUpwardContourNeighbors(lastFoundDot);
-                while(currentP!=null){
-                    //if gradient of x and y between consecutive points is the same, then replace the last
-
                     int lastUD = lastFoundDot.x - lastLastFoundDot.x, nowUD = currentP.x - lastFoundDot.x;
                     int lastLR = lastFoundDot.y-lastLastFoundDot.y,   nowLR = currentP.y - lastFoundDot.y;
                     if((nowUD==lastUD&&nowLR==lastLR))// one line
@@ -344,10 +324,11 @@
                     }
                     //last-1 add now
                     lastFoundDot =  currentP;//lastfp
-                    currentP = searchUpwardContourNeighbors(lastFoundDot);//search once
-                }
-                //turn downward again from the last found dot
-                currentP = searchDownwardContourNeighbors(lastFoundDot);
+                    currentP = searchContourNeighbors(lastFoundDot,isDownward);//search once
+                }
+                //this direction is exhausted, turn to the other one from the last found dot
+                isDownward = !isDownward;
+                currentP = searchContourNeighbors(lastFoundDot,isDownward);
             } while (currentP!=null);
             //here currentP is null but we still have lastfp
             outputPointLine.add(lastFoundDot);//in case have only 2-3 points with the first one true,& the last one false
@@ -376,6 +357,11 @@
         return outputPointLine;
     }
 
+    /*find the next unfound contour neighbor toward DOWN direction if isDownward, otherwise toward UP direction*/
+    private Point searchContourNeighbors(Point currentP, boolean isDownward) {
+        return isDownward ? searchDownwardContourNeighbors(currentP) : searchUpwardContourNeighbors(currentP);
+    }
+
     /*find the next unfound contour neighbor toward UP direction (left, left-up, up, right-up, right)*/
     private Point searchUpwardContourNeighbors(Point currentP) {
         // Neighbours are tried in this fixed order. The first unfound contour dot is marked found
